The starting state of the personal info screen is always blank. The name fields, email, phone and profile name are empty and no languages are offered, even when the caller already knows some of these details. Until loading finishes, an empty form therefore looks the same as an empty profile.

Let the starting state be built with whatever details are already known, including the offered languages and the chosen one. Anything not supplied stays blank. A chosen language that is not among the offered ones is ignored. The update button still starts disabled, and callers that pass only the strings must get the same state as today.

The function that builds the starting state, `create`, takes only a `PersonalInfoStrings`. It can therefore fill in labels, but it has no source for values. Both text fields and all three rows get `String.empty()`, and the language dropdown gets `emptyList()`. The comment above the function says the same, so this is the intended behaviour so far and not an accident.

The need comes from how that state is used. The view model initialises its `MutableStateFlow` with `create(stringFactory)`, and the screen sends `Initialize` from a `LaunchedEffect`. A `StateFlow` hands its current value to a new collector at once, so the blank state is probably the first thing rendered, and real values can only arrive later. If some details are already known when the view model is constructed, the contract offers no direct way to show them.

A caller can work around this by calling `create` and then copying the result. That means replacing five nested field states and the dropdown state one after another, and knowing how each of them is put together. `create` already builds all of these objects in one place, so that is where the known values belong. I prefer to extend it rather than leave the assembly to each caller.

I will group the known details in a small data class, `Prefill`, nested in `PersonalInfoState`, and give `create` a second parameter of that type. The alternative is seven additional parameters on `create`. Five of those would be plain strings, which are easy to mix up when passed by position, and the signature would be longer than the information deserves. With a data class, every property has a name and its own default, so a caller that knows only the email passes only the email.

The defaults keep existing callers safe. Each string in `Prefill` defaults to `String.empty()`, the language list defaults to `emptyList()`, and the chosen language defaults to null. The new parameter itself defaults to `Prefill()`. The existing call `create(stringFactory)` therefore still compiles and produces the same values as before, because the defaults are exactly the expressions that stand in `create` today. I do not add an event or an abstract member to the interface, since either could force changes in the implementing class.

The strings need no special handling. An empty string already means "nothing to show" in this state, so I do not introduce null for an unknown name or email. A caller holding a nullable value has to convert it first, which is a reasonable demand at this boundary. I also do not trim or otherwise alter the text, because the state should show exactly what it was given.

The language is the one detail that needs a rule. `LanguageDropdownState` keeps `items` and `selectedItem` as independent properties, and `selectedItem` defaults to an item with an empty label and `Locale.getDefault()`. If I simply copied a known choice into it, the dropdown could show a language that its own list does not contain. I therefore add a `preselect` function to `LanguageDropdownState`. It takes the item only if `items` contains it, and otherwise returns the state unchanged. One consequence is that a chosen language supplied without any list is dropped as well, so the comment on the property has to say so.

I put that check on `LanguageDropdownState` rather than inside `create`, because it concerns only the relation between the two properties of that class. It also lets the blank default for `selectedItem` remain in a single place: when nothing is preselected, the constructor default simply stands. The check relies on the equality of `OADropdownItem`. That class probably compares by value, but this still has to be checked. If it compares by identity, a caller must pass the same instance that is in its list.

Here is a concrete case. Suppose the first name "Sam" is known, the languages are `OADropdownItem("English", Locale.ENGLISH)` and `OADropdownItem("Deutsch", Locale.GERMAN)`, and the second one is chosen. Today `create` cannot receive any of this: the first name value is an empty string, `items` is empty and `selectedItem` has an empty label. With the new parameter, the first name value is "Sam", `items` holds both languages and `selectedItem` is the "Deutsch" item. The last name, email, phone and profile name are still empty strings, because they were not supplied.

Now take the same two languages with `OADropdownItem("Français", Locale.FRENCH)` as the chosen one. `preselect` does not find it in `items`, so `selectedItem` keeps the blank default and the user sees two options with none chosen. I prefer that to throwing an exception. An outdated language choice is no reason for the screen to fail, and the other prefilled details are still useful.

The bottom button stays at `enabled = false` whatever is prefilled. Known details are not edits, so there is nothing to update at that moment, and enabling the button later remains a matter for the view model. The dialog likewise stays `UiState.Idle`. The new parameter also does not replace loading: `Initialize` is still sent, and the loaded data can overwrite the prefilled values. Three comments describe `create` or its result, namely the file header, the one on `state` and the one on the function itself, and all of them have to mention the known details.

Tests should pin down four things. First, `create` called with only the strings gives empty values, an empty language list, a disabled button and an idle dialog. Second, a full `Prefill` puts each value into its own field; the five strings should all differ, so that a swap between email and phone is noticed. Third, a partial `Prefill` leaves the remaining values empty. Fourth, the chosen language is taken when the list contains it, and ignored when the list lacks it or is empty. The blank `selectedItem` depends on `Locale.getDefault()`, so a test that compares it should fix the default locale or build its expected item in the same way.

@@ -3,7 +3,8 @@
  * onEvent, renders whatever PersonalInfoState the state flow holds, and collects one-off
  * PersonalInfoEffect values from effects. PersonalInfoState groups the labels and values for two
  * text fields, three rows, the bottom button, a dialog and a language dropdown. Its create
- * function builds the starting state from PersonalInfoStrings.
+ * function builds the starting state from PersonalInfoStrings and, where profile details are
+ * already known, from a Prefill that holds them.
  */
 package oneapp.app.ui.accountsettings.personalinfo.main
 
@@ -23,7 +24,8 @@
 
     /**
      * A StateFlow always holds a value, so a new collector gets the latest snapshot at once;
-     * create supplies a value suitable as the first one.
+     * create supplies a value suitable as the first one, either blank or filled with the details
+     * that are already known.
      */
     val state: StateFlow<PersonalInfoState>
     /**
@@ -72,14 +74,45 @@
             val label: String,
             val items: List<OADropdownItem<Locale>>,
             val selectedItem: OADropdownItem<Locale> = OADropdownItem(String.empty(), Locale.getDefault()),
+        ) {
+            /**
+             * Selects item if it is one of items. Otherwise the state is returned unchanged, so the
+             * dropdown never starts with a language that it does not offer.
+             */
+            fun preselect(item: OADropdownItem<Locale>?): LanguageDropdownState {
+                return if (item != null && item in items) copy(selectedItem = item) else this
+            }
+        }
+
+        /**
+         * Profile details that are known before the screen has loaded anything. Every property is
+         * optional; one that is left out appears blank in the starting state.
+         */
+        data class Prefill(
+            val firstName: String = String.empty(),
+            val lastName: String = String.empty(),
+            val email: String = String.empty(),
+            val phone: String = String.empty(),
+            val userName: String = String.empty(),
+            val languages: List<OADropdownItem<Locale>> = emptyList(),
+            /**
+             * Only taken into account if languages contains it.
+             */
+            val selectedLanguage: OADropdownItem<Locale>? = null,
         )
 
         companion object {
             /**
-             * Labels come from stringFactory, while every value is String.empty(), the button is
-             * disabled, there are no languages and the dialog is UiState.Idle.
+             * Labels come from stringFactory, while values and languages come from prefill. With the
+             * default prefill every value is String.empty() and there are no languages.
+             *
+             * The button is disabled even if values are prefilled, because the user has not edited
+             * anything yet. The dialog is UiState.Idle.
              */
-            fun create(stringFactory: PersonalInfoStrings): PersonalInfoState {
+            fun create(
+                stringFactory: PersonalInfoStrings,
+                prefill: Prefill = Prefill(),
+            ): PersonalInfoState {
                 return PersonalInfoState(
                     title = stringFactory.screenTitle,
                     bottomButtonState = BottomButtonState(
@@ -88,28 +121,28 @@
                     ),
                     firstNameInputState = PersonalInfoTextField.State(
                         labelText = stringFactory.firstNameLabel,
-                        value = String.empty()
+                        value = prefill.firstName
                     ),
                     lastNameInputState = PersonalInfoTextField.State(
                         labelText = stringFactory.lastNameLabel,
-                        value = String.empty()
+                        value = prefill.lastName
                     ),
                     emailButtonState = PersonalInfoRow.State(
                         label = stringFactory.emailAddressOption,
-                        value = String.empty()
+                        value = prefill.email
                     ),
                     phoneButtonState = PersonalInfoRow.State(
                         label = stringFactory.mobileNumberOption,
-                        value = String.empty()
+                        value = prefill.phone
                     ),
                     userNameButtonState = PersonalInfoRow.State(
                         label = stringFactory.profileNameLabel,
-                        value = String.empty()
+                        value = prefill.userName
                     ),
                     languageDropdownState = LanguageDropdownState(
                         label = stringFactory.preferredLanguageTitle,
-                        items = emptyList(),
-                    ),
+                        items = prefill.languages,
+                    ).preselect(prefill.selectedLanguage),
                     dialogState = UiState.Idle,
                 )
             }
